The barcode detection event encoder builds seven field descriptors, errorCode through detectedBarcodeValueTypes, each with a fixed number from 1 to 7. All of them are private, and nothing exposes them. Any other code in the package that needs these descriptors, whether to check the field order or to map a field number or name back to its descriptor, has to rebuild them by hand. Those copies can drift from the real ones. Code in the same package should be able to list the descriptors in their numbered order and look one up by its number or its field name.

The static block of BarcodeDetectionEventEncoder builds seven FieldDescriptor values. Each starts with FieldDescriptor.builder and a field name. Each gets a property from a fresh FlutterFirebaseAnalyticsPlugin1 whose value is set to its position, so errorCode carries 1, hasResult 2, isColdCall 3, imageInfo 4, options 5, detectedBarcodeFormats 6 and detectedBarcodeValueTypes 7. The results go into seven private static final fields. The class reads them nowhere outside the static block, and there is no accessor. The shared INSTANCE is the only object of the class, and its encode method only casts its arguments and then throws null.

So the knowledge of which name goes with which number lives only in this block, and it cannot be reached. Configuration code in the package, such as the encoder config that refers to this class, probably wants to enumerate or check these fields. Today it would have to repeat the names and numbers, and that copy would go stale the first time a field is added or renumbered here. I want the encoder to offer three read-only views: the full ordered list, a lookup by number, and a lookup by name.

I considered reading the number back out of each descriptor's property so the lookup would rest on the stored tag. The property is whatever FlutterFirebaseAnalyticsPlugin1.build() returns, and nothing in this file reads a value back from it. Depending on that would mean guessing at another class's shape. The static block already ties order to number: the n-th descriptor assigned gets n. I can use that directly. I gather the seven fields into one list in exactly that order, and the descriptor at index i carries number i + 1. A comment on the new field states this so anyone who reorders the block knows the list must follow.

The list is built at the very end of the static block, after detectedBarcodeValueTypesField is assigned, so none of its entries can be null. I wrap Arrays.asList in Collections.unmodifiableList. Callers then get a fixed view and cannot replace or reorder a descriptor that the encoder itself depends on. Since the list is static final and assigned once, the list accessor can return the same object every time without copying.

The number lookup checks the bounds against the list size instead of repeating 7. It returns null for anything below 1 or above the size, and get(number - 1) otherwise. The name lookup walks the list and compares field.getName() with the given name using equals on the descriptor's side. A null argument therefore simply matches nothing and gives null rather than throwing. The match is case-sensitive, as field names are in the descriptors themselves. Returning null for a miss fits the file, which has no error-handling style of its own to follow. Throwing for an unknown number would force every caller into a try block just to probe.

Initialization order needs a look. INSTANCE is created before the static block runs, and its comment warns that the constructor must not read any descriptor field. The new list is in the same position. It is null while INSTANCE is built, and the constructor stays empty and never touches it. The new methods are static and can only run after class initialization has completed, so they always see the finished list. That comment on INSTANCE stays true as written. The header comment gets one more sentence, saying the descriptors can now be listed in order and found by name or number.

Nothing existing changes behaviour. The seven descriptors are built the same way, with the same names and numbers. encode keeps its casts and its throw, and the constructor stays private. The new methods are package-private, like the class, so they widen nothing beyond the package. The only import additions are Arrays, Collections and List from java.util. The reference from the encoder config is untouched.

For examples: today no code outside the static block can obtain the descriptor for number 3 or for the name "options" at all. After the change, asking for number 3 returns the isColdCall descriptor, and number 7 returns detectedBarcodeValueTypes. Number 0 or 8 returns null. Asking by name for "options" returns the descriptor with number 5, while "Options" or null returns null. The list view has size 7, starts with errorCode and ends with detectedBarcodeValueTypes.

A test should pin down that the list has seven entries whose names appear in the declared order. It should check that for every n from 1 to 7 the number lookup returns the same object as position n - 1 of the list, and that the name lookup with that entry's name returns it too. Numbers at both edges, 0 and 8, and a negative number should give null. An unknown name, a differently cased name and null should all give null. Finally, the test should check that calling set or add on the returned list throws UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Encodes a BarcodeDetectionEvent through the Firebase encoders ObjectEncoder interface, using one
  * shared instance. A static block builds seven named field descriptors. Each carries a property
  * built from a FlutterFirebaseAnalyticsPlugin1 numbered 1 to 7 in declaration order. encode
- * receives the event and an ObjectEncoderContext as plain Objects and casts them before use.
+ * receives the event and an ObjectEncoderContext as plain Objects and casts them before use. The
+ * descriptors can also be listed in that order, or looked up by their number or field name.
  */
 package o;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class BarcodeDetectionEventEncoder implements ObjectEncoder {
     /**
@@ -24,6 +28,11 @@
     private static final FieldDescriptor optionsField;
     private static final FieldDescriptor detectedBarcodeFormatsField;
     private static final FieldDescriptor detectedBarcodeValueTypesField;
+    /**
+     * All seven descriptors in declaration order, so the descriptor at index i carries number i + 1.
+     * Reordering the static block requires reordering this list the same way.
+     */
+    private static final List<FieldDescriptor> fieldsInOrder;
 
     static {
         // Each descriptor follows the same three steps: start a builder with the field name, set
@@ -59,6 +68,9 @@
         tag = new FlutterFirebaseAnalyticsPlugin1();
         tag.setValue(7);
         detectedBarcodeValueTypesField = builder.withProperty(tag.build()).build();
+        fieldsInOrder = Collections.unmodifiableList(Arrays.asList(errorCodeField, hasResultField,
+                isColdCallField, imageInfoField, optionsField, detectedBarcodeFormatsField,
+                detectedBarcodeValueTypesField));
     }
 
     /**
@@ -66,6 +78,38 @@
      * shown code.
      */
     private BarcodeDetectionEventEncoder() {
+    }
+
+    /**
+     * Returns the seven field descriptors in declaration order, errorCode first and
+     * detectedBarcodeValueTypes last. The returned list cannot be modified.
+     */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return fieldsInOrder;
+    }
+
+    /**
+     * Returns the descriptor that carries the given number, or null when the number lies outside
+     * 1 to 7.
+     */
+    static FieldDescriptor fieldDescriptorForNumber(int number) {
+        if (number < 1 || number > fieldsInOrder.size()) {
+            return null;
+        }
+        return fieldsInOrder.get(number - 1);
+    }
+
+    /**
+     * Returns the descriptor whose field name equals the given name, or null when no field has
+     * that name. The comparison is case-sensitive and a null name matches nothing.
+     */
+    static FieldDescriptor fieldDescriptorNamed(String name) {
+        for (FieldDescriptor field : fieldsInOrder) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
